The resource servlet's GET always serves a stored resource for inline display. It sets the content type, or none at all for "generic" resources, plus a nonstandard "title" header. A user who wants to save an attached file gets whatever the browser chooses: it may show it inline, or save it under a name taken from the URL. Requests should be able to say "download this". The response should then ask the browser to save the content under the resource's own name, non-ASCII names included. Ordinary requests should behave exactly as they do now.

Today doGet reads "id" and "project", resolves the resource through the pooled RPX instance and writes its bytes to the output stream. The only headers it controls are the content type and a "title" header carrying the resource name. The content type is set only when the stored resource type is present and not "generic". "Generic" is what getMimeType returns for any extension it does not list, so a PNG, a PDF or a Word file uploaded through doPost comes back with no Content-Type at all.

"title" is not a header any browser uses to name a file. The only naming hint a client gets is the last path segment of the link doPost builds, which is the HTML-encoded filename. Whether a resource is shown or saved therefore depends on the browser's guess about the bytes. There is no way for a page to offer a "save this attachment" link, and saved files may get a name unrelated to the resource.

I want an opt-in request parameter, "download". When it is "true", "yes" or "1" (case-insensitive for the words, trimmed), the response carries a Content-Disposition header of type attachment with the resource's name as the file name. Any other value, or a missing parameter, leaves the response exactly as today. That keeps every existing link, including the one doPost writes into its textarea, working unchanged.

I considered making attachment the default for "generic" resources, since those are the ones without a content type. That would change what current links do for every existing generic resource, and the stored type says nothing about whether the user wants to view or save. An explicit parameter keeps the decision with the page that builds the link. For the same reason I leave doPost's response alone: clients probably parse the textarea content, and adding a parameter to that link would change what they receive.

The content type needs one companion change. When a download is requested and the resource type is null or "generic", I set application/octet-stream. Without a content type the attachment disposition still works in most browsers, but octet-stream says plainly that this is opaque binary content to be saved. When the stored type is a real MIME type it is still used as-is, with or without download, so a CSV download still declares text/csv.

The name needs care before it goes into a header. Resource names come from upload filenames, and some browsers submit a full client path in the filename field, so I drop everything up to the last '/' or '\'. That also removes any backslash. Control characters and double quotes cannot sit inside a quoted header value, so each becomes '_'. After trimming, an empty result falls back to "resource", and a null name gives "resource" directly. This sanitising lives in its own protected method, getDownloadFileName, so it can be tested without a servlet container.

The plain filename parameter of Content-Disposition is only reliable for ASCII. A second method, getContentDisposition, builds the header value in two parts. The quoted filename gets the sanitised name with every character at or above 0x80 replaced by '_'. A filename* parameter then carries the sanitised name as UTF-8, percent-encoded in the RFC 5987 form, which current browsers prefer when it is present.

I encode with URLEncoder, which the standard library already provides, and fix up its two differences from the header syntax. It produces '+' for a space, so '+' becomes %20. It leaves '*' unencoded, which is not allowed in that parameter, so '*' becomes %2A. A literal plus in the name is already encoded as %2B by URLEncoder, so turning the remaining '+' characters into %20 cannot touch it. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked. If it ever did, the header falls back to the plain filename alone, which is still valid.

Take a resource named "Q3 report.csv" with type text/csv. Today, with or without any extra parameter, the response has Content-Type text/csv and title "Q3 report.csv", and most browsers display the text. With download=true the content type stays text/csv. The response gains Content-Disposition: attachment; filename="Q3 report.csv"; filename*=UTF-8''Q3%20report.csv, and the browser saves it as "Q3 report.csv". With download=false, or no parameter, nothing changes from today.

A second case is a resource named "diagramm_ü.png", which getMimeType stored as "generic". Today it is sent with no content type. With download=1 it goes out as application/octet-stream with Content-Disposition: attachment; filename="diagramm__.png"; filename*=UTF-8''diagramm_%C3%BC.png. A browser that understands filename* saves it under its real name. An older one saves "diagramm__.png".

Other paths stay as they are. The missing-parameter message, the "not found" message with its early release, the release at the end of the try and the error handler are untouched. The download flag is read from the request before any RPX work, so it adds no failure point inside the try. The headers are all set before getOutputStream and close, so they go out before the response is committed.

HEAD goes through super.doHead, which runs doGet with the body discarded. A HEAD request with download=true therefore reports the same Content-Disposition. I extend the comment there to say so. The class comment gains a short description of the three GET parameters, so the option can be found without reading doGet.

Two new imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder, and nothing else. Everything else uses String, StringBuffer and Math, in the same style the file already uses.

A test should pin down several things. isDownloadRequested accepts "true", "TRUE", " yes " and "1", and rejects null, "", "0", "false" and "on". getDownloadFileName turns "C:\\docs\\plan.txt" into "plan.txt", "a/b/c.gif" into "c.gif", a name with a double quote or tab into one with '_' in its place, "   " into "resource", and null into "resource". getContentDisposition for "a b*.txt" yields filename="a b*.txt" and filename*=UTF-8''a%20b%2A.txt. At servlet level, a GET without the parameter must produce exactly today's headers and no Content-Disposition. A GET with the parameter on a generic resource must produce application/octet-stream.

@@ -11,6 +11,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -21,6 +23,9 @@
 /**
  * Servlet implementation class for Servlet: ResourceHandler
  *
+ * GET takes the parameters "id" (the resource GUID) and "project", plus an optional
+ * "download". When "download" is "true", "yes" or "1", the resource is sent as an attachment
+ * named after the resource, so the browser saves it instead of displaying it.
  */
 public class ServResourceHandler extends HttpServlet{
 
@@ -52,6 +57,7 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String  sResourceID		= request.getParameter("id");
 		String  sProjectID		= request.getParameter("project");
+		boolean bDownload		= isDownloadRequested(request);
 		
 		// Both "id" and "project" must be present; otherwise a plain message is written with the
 		// default status.
@@ -139,11 +145,17 @@
 	        }
 	        String resourceType = resource.getResourceType();
 	        // "generic", the value getMimeType gives unknown extensions, leaves the content type
-	        // unset.
+	        // unset. A download of such a resource is sent as application/octet-stream instead.
 	        if(resourceType != null && !resourceType.equals("generic")){
 	        	response.setContentType(resourceType);
+	        }else if(bDownload){
+	        	response.setContentType("application/octet-stream");
 	        }
 	        response.setHeader("title", resource.getName());
+	        // a download asks the browser to save the content under the resource's name
+	        if(bDownload){
+	        	response.setHeader("Content-Disposition", getContentDisposition(resource.getName()));
+	        }
 			byte content[] = resource.getContent();		
 			ServletOutputStream servletOutputStream = response.getOutputStream();
 			servletOutputStream.write(content);
@@ -327,6 +339,71 @@
 		}
 	
 	/**
+	 * Reads the optional "download" request parameter. "true", "yes" (any case) and "1" request
+	 * a download; anything else, or no parameter, keeps the inline behaviour.
+	 */
+	protected boolean isDownloadRequested(HttpServletRequest request){
+		String sDownload = request.getParameter("download");
+		if(sDownload == null){
+			return false;
+		}
+		sDownload = sDownload.trim();
+		return sDownload.equalsIgnoreCase("true")
+			|| sDownload.equalsIgnoreCase("yes")
+			|| sDownload.equals("1");
+	}
+	
+	/**
+	 * Reduces a resource name to a plain file name for the Content-Disposition header: any
+	 * leading path up to the last '/' or '\' is dropped, and control characters and double
+	 * quotes are replaced by '_'. A null or empty result becomes "resource".
+	 */
+	protected String getDownloadFileName(String resourceName){
+		if(resourceName == null){
+			return "resource";
+		}
+		int lastSeparator = Math.max(resourceName.lastIndexOf('/'), resourceName.lastIndexOf('\\'));
+		String name = resourceName.substring(lastSeparator + 1);
+		StringBuffer buffer = new StringBuffer(name.length());
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c < 0x20 || c == 0x7f || c == '"'){
+				buffer.append('_');
+			}else{
+				buffer.append(c);
+			}
+		}
+		name = buffer.toString().trim();
+		return (name.length() == 0) ? "resource" : name;
+	}
+	
+	/**
+	 * Builds the Content-Disposition value for a download. The quoted filename carries the name
+	 * with non-ASCII characters replaced by '_'; filename* carries the full name UTF-8
+	 * percent-encoded, so clients that understand it keep the original characters.
+	 */
+	protected String getContentDisposition(String resourceName){
+		String fileName = getDownloadFileName(resourceName);
+		StringBuffer asciiName = new StringBuffer(fileName.length());
+		for(int i = 0; i < fileName.length(); i++){
+			char c = fileName.charAt(i);
+			asciiName.append(c < 0x80 ? c : '_');
+		}
+		String disposition = "attachment; filename=\"" + asciiName.toString() + "\"";
+		try{
+			// URLEncoder uses form encoding: a space becomes '+' and '*' is left as is,
+			// neither of which the header allows
+			String encodedName = URLEncoder.encode(fileName, "UTF-8")
+									.replaceAll("\\+", "%20")
+									.replaceAll("\\*", "%2A");
+			disposition += "; filename*=UTF-8''" + encodedName;
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always available; the plain filename alone is still a valid header
+		}
+		return disposition;
+	}
+	
+	/**
 	 * Maps the text after the last '.' case-insensitively, e.g. "Photo.JPG" gives "image/jpeg". A
 	 * name without '.' is taken whole as the extension, and anything unlisted gives "generic".
 	 */
@@ -362,7 +439,8 @@
 	 */
 	protected void doHead(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// HttpServlet's HEAD runs doGet and discards the body, so a HEAD request also acquires and
-		// releases an RPX instance.
+		// releases an RPX instance. It reports the same headers, including Content-Disposition
+		// when "download" is requested.
 		super.doHead(request, response);
 	}
 
